The location permission helper can only report which sites have a geolocation record and whether each one is allowed. A settings screen built on it has no way here to turn a site's access on or off, so anyone who wants that must go to the web view directly and then reload everything to see the result. Let callers change the permission of one site through this helper, have the cached list show the new state at once, and make sure a refresh still in progress does not put the old state back. Existing refresh behaviour and counts stay as they are.

The helper is read-only towards the web view today. It collects the origins, then asks for each allowed flag in turn, and the answer lands in the item through setAllowed. ScenePermissionSettingWindow calls refreshPermissions and, in the callback, loops over getCachedItems. That gives a page everything it needs to draw a row per site, but nothing it can use when someone wants to change one. That operation belongs beside the code that already owns the list and talks to GeolocationPermissions.

I add changePermission, which takes an origin and the wanted state. For true it calls allow on the web view's GeolocationPermissions, and for false it calls clear. Those two are what the platform class of the same name offers, and the web view library probably mirrors them with the same signatures; a build against the real library has to confirm that. There is no explicit deny in that interface, so turning a site off means its record goes away and the site may ask again. I state this in the method comment, because a caller could otherwise expect a permanent block.

The cached item for the origin then takes the new state immediately. Callers of getCachedItems hold the live list, so they see it without another walk through every origin. The simpler route would be to change the web view and call refreshPermissions straight away, but that begins by clearing the shared list and then queries every origin again, one at a time. For a single switch on a settings page that is a lot of work, and the list is empty for part of it.

The awkward part is a refresh that is still running. The answer callback writes whatever it receives, and an answer may have been computed before the change and delivered after it. Suppose the query for https://example.com is pending with the answer true and the user turns that site off. With the callback as it stands, even a caller who clears the record and sets the item to false ends up with true in the list once the answer arrives. So each item gets a userChanged flag, set by changePermission, and the callback leaves the item alone when it is set. In the same sequence the item is set to false, the late true is ignored, and isAllowed keeps returning false. If nobody has touched the item, the flag is false and the answer true is stored exactly as now.

I considered removing the item from the list when a site is turned off, since its record is gone. But the walk moves on with startIndex + 1, so deleting an item at or before the current position would shift the rest down and skip one that has not been queried. Keeping the item in place, marked as not allowed, avoids that and leaves the count untouched. It also suits a settings page, where a row probably should not vanish under the finger. The next refresh asks the web view for its origins again, and a cleared site should no longer be among them.

The flag needs no reset. A refresh clears the list and adds one item per origin, so a new item starts with it false. The walk continues after an ignored answer, because the call to checkPermissions sits outside the condition.

An origin that is not in the cached list is still changed in the web view, but there is no item to update. I return false in that case and true when an item was found, so a caller knows that a refresh is needed to see the result. I do not append a new item, because the list stands for what the web view reported. The list is unsynchronized, so the new method should be called on the thread that delivers the answers, probably the main one.

A test should pin down the late answer: hold back the answer for an origin, turn it off, release true, and check that the item stays false and the final callback still gets the full count. It should also cover the opposite direction, an unknown origin returning false while the web view call still happens, and an untouched item taking its answer as before.

@@ -4,7 +4,9 @@
  * GeolocationPermissions for the origins and adds one item per origin. It then queries their
  * allowed flags one at a time, in list order, starting each query from the previous answer's
  * callback. When the chain ends, the callback receives the number of items walked, or 0 when no
- * origins come back. getCachedItems exposes the same live list.
+ * origins come back. getCachedItems exposes the same live list. changePermission turns one origin
+ * on or off in the web view and updates its cached item at once; answers that a running refresh
+ * still receives for that item are ignored.
  */
 package com.alrivik.feature.setting;
 
@@ -32,6 +34,11 @@
     public static class WebLocationPermissionItem {
         private String origin;
         private boolean allowed;
+        /**
+         * Set once changePermission has decided this item, so that an older answer from the web
+         * view cannot overwrite the choice.
+         */
+        private boolean userChanged;
 
         public String getOrigin() {
             return origin;
@@ -80,10 +87,40 @@
         final WebLocationPermissionItem webLocationPermissionItem = webLocationPermissionItemList.get(startIndex);
         instance.getAllowed(webLocationPermissionItem.getOrigin(), new ValueCallback<Boolean>(){
             public void onReceiveValue(Boolean allowed) {
-                webLocationPermissionItem.setAllowed(allowed);
+                // The answer may predate a change made while the query was running.
+                if (!webLocationPermissionItem.userChanged) {
+                    webLocationPermissionItem.setAllowed(allowed);
+                }
                 checkPermissions(startIndex + 1, webLocationPermissionItemList, end, callback);
             }
         });
+    }
+
+    /**
+     * Allows the origin, or clears its record when allowed is false. The web view has no explicit
+     * deny, so a cleared site may ask for the location again. The cached item stays in the list
+     * until the next refresh, because removing it would shift the indexes of a running check.
+     * Call this on the thread that receives the refresh callbacks.
+     *
+     * @return true if the origin is in the cached list and was updated there; false if only the
+     * web view was changed and a refresh is needed to see the result
+     */
+    public static boolean changePermission(String origin, boolean allowed) {
+        GeolocationPermissions instance = GeolocationPermissions.getInstance();
+        if (allowed) {
+            instance.allow(origin);
+        } else {
+            instance.clear(origin);
+        }
+
+        for (WebLocationPermissionItem item : permissionItems) {
+            if (origin.equals(item.getOrigin())) {
+                item.setAllowed(allowed);
+                item.userChanged = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshPermissions(ValueCallback<Integer> callback) {
